The staggered carousel's builder offers two shorthands for padding, one in dp and one as a dimension resource. Each takes a single value, and the carousel uses that value both around the items and between them. Callers who want, say, 16dp of edge padding but only 8dp between cards must build a Carousel.Padding themselves, and so must callers who want different sides. The builder should accept a separate item spacing, and optionally four separate sides, directly in dp or as resources. Every existing setter and every current implementer must keep working unchanged.

The builder interface declares three ways to give padding. `setPadding` takes a `Carousel.Padding`, `setPaddingDp` takes one int in dp, and `setPaddingRes` takes one dimension resource. The comment above them says the carousel applies the padding around the items and between them. For the two shorthands that means one number controls both the outer padding and the item spacing. A two-row staggered carousel almost always wants tighter gaps between its cards than at its edges. Today the only way to get that is to leave the shorthands and build a `Carousel.Padding` by hand.

The need is a shorthand that takes the spacing as its own argument, plus a form that takes four sides and a spacing, in both dp and resource units. `Carousel.Padding` already provides these shapes. It has static `dp` factories taking either a padding and a spacing or four sides and a spacing, and matching `resource` factories for dimension resources. The builder only has to expose them.

How I add them matters more than what I add. This is an interface, and the model class implements it: it has its own `idCharSequence` and `idLong` returning this builder type, so it probably implements every abstract member here. Any new abstract method would stop that class from compiling until someone writes a body for it. The new overloads therefore become default methods. Each one builds the right `Carousel.Padding` and hands it to the existing abstract `setPadding`, returning what that returns, so chaining still works. Existing implementers inherit them for free. The project already builds against androidx and a recent Epoxy, so it probably compiles with Java 8 language features, which default methods require. That is worth confirming in the module's compile options.

I also considered widening the single-value shorthands themselves, or adding separate setters such as an item-spacing-only method. Widening the shorthands would break every caller and implementer. A separate spacing setter would need state that the interface cannot hold, and its interaction with `setPaddingDp` would be ambiguous: which call wins? Routing everything through `setPadding` avoids both problems. Only one padding value exists, and the new methods are exact shorthands for a call a caller could already write.

The overloads keep the existing names, `setPaddingDp` and `setPaddingRes`, with extra parameters. One-int, two-int and five-int signatures cannot be confused by the compiler. A call like `setPaddingDp(16)` still resolves to the abstract single-value method and behaves exactly as before. The parameters carry the same `@Dimension(unit = Dimension.DP)` or `@DimenRes` annotations as the existing shorthands, so lint still catches a pixel value or a raw number passed where a resource is expected.

With the current lines, `setPaddingDp(16)` gives 16dp at the edges and 16dp between items, and there is no dp shorthand for anything else. With the new lines, `setPaddingDp(16, 8)` calls `setPadding(Carousel.Padding.dp(16, 8))`, which gives 16dp around the items and 8dp between them. `setPaddingDp(16, 4, 16, 4, 8)` gives 16dp left and right, 4dp top and bottom, and 8dp between items. The resource forms work the same way, with dimension ids in place of dp values, and the carousel resolves them when it applies the padding.

Some edge cases are worth noting. An item spacing of 0 is legitimate and gives cards that touch. Because the new methods go through `setPadding`, they probably interact with the single-value shorthands the way a direct `setPadding` call does today. Whatever the model does when both are set, such as keeping the last one, these overloads add no new rule. The resource forms expect real dimension ids, just as `setPaddingRes` does, and passing 0 is as wrong there as it is today. Nothing about ids, models, listeners or span size changes.

The comment above the padding group has to change. It currently says the single value is applied both around and between the items, with no qualification. It should explain that the one-value shorthands do this, while the new overloads take the spacing, or four sides and the spacing, separately and are shorthands for `setPadding`. Each new method gets a short comment naming the factory it wraps, so a reader knows exactly what `Padding` it produces.

A test should use a small recording implementation of the builder, or the model itself, and call the new overloads. For `setPaddingDp(16, 8)` it should check that the padding reaching `setPadding` equals `Carousel.Padding.dp(16, 8)`, and make the same check for the five-argument form. It should make the matching checks for `setPaddingRes` with two resource ids. It should also check that each call returns the builder, and that `setPaddingDp(16)` still goes to the single-value method. `Carousel.Padding` probably implements value equality, which makes these comparisons direct. If it does not, comparing its public fields serves the same purpose.

@@ -71,13 +71,58 @@
 
     /**
      * There are three ways to give padding: a Carousel.Padding, a size in dp, or a dimension
-     * resource. Carousel applies it around the items and between them.
+     * resource. With a single dp or resource value, Carousel applies it around the items and
+     * between them. The dp and resource overloads that also take an item spacing, or four sides
+     * and an item spacing, let the padding and the spacing differ; they are shorthands for
+     * {@link #setPadding(Carousel.Padding)}.
      */
     CarouselHorizontalStaggeredViewModelBuilder setPadding(@Nullable Carousel.Padding padding);
 
     CarouselHorizontalStaggeredViewModelBuilder setPaddingDp(@Dimension(unit = Dimension.DP) int paddingDp);
 
+    /**
+     * Padding around the items and spacing between them, both in dp; the same as passing
+     * {@link Carousel.Padding#dp(int, int)} to {@link #setPadding(Carousel.Padding)}.
+     */
+    default CarouselHorizontalStaggeredViewModelBuilder setPaddingDp(@Dimension(unit = Dimension.DP) int paddingDp,
+                                                                     @Dimension(unit = Dimension.DP) int itemSpacingDp) {
+        return setPadding(Carousel.Padding.dp(paddingDp, itemSpacingDp));
+    }
+
+    /**
+     * Each side and the spacing between items, all in dp; the same as passing
+     * {@link Carousel.Padding#dp(int, int, int, int, int)} to {@link #setPadding(Carousel.Padding)}.
+     */
+    default CarouselHorizontalStaggeredViewModelBuilder setPaddingDp(@Dimension(unit = Dimension.DP) int leftDp,
+                                                                     @Dimension(unit = Dimension.DP) int topDp,
+                                                                     @Dimension(unit = Dimension.DP) int rightDp,
+                                                                     @Dimension(unit = Dimension.DP) int bottomDp,
+                                                                     @Dimension(unit = Dimension.DP) int itemSpacingDp) {
+        return setPadding(Carousel.Padding.dp(leftDp, topDp, rightDp, bottomDp, itemSpacingDp));
+    }
+
     CarouselHorizontalStaggeredViewModelBuilder setPaddingRes(@DimenRes int paddingRes);
+
+    /**
+     * Padding around the items and spacing between them as dimension resources; the same as
+     * passing {@link Carousel.Padding#resource(int, int)} to {@link #setPadding(Carousel.Padding)}.
+     */
+    default CarouselHorizontalStaggeredViewModelBuilder setPaddingRes(@DimenRes int paddingRes,
+                                                                      @DimenRes int itemSpacingRes) {
+        return setPadding(Carousel.Padding.resource(paddingRes, itemSpacingRes));
+    }
+
+    /**
+     * Each side and the spacing between items as dimension resources; the same as passing
+     * {@link Carousel.Padding#resource(int, int, int, int, int)} to {@link #setPadding(Carousel.Padding)}.
+     */
+    default CarouselHorizontalStaggeredViewModelBuilder setPaddingRes(@DimenRes int leftRes,
+                                                                      @DimenRes int topRes,
+                                                                      @DimenRes int rightRes,
+                                                                      @DimenRes int bottomRes,
+                                                                      @DimenRes int itemSpacingRes) {
+        return setPadding(Carousel.Padding.resource(leftRes, topRes, rightRes, bottomRes, itemSpacingRes));
+    }
 
     CarouselHorizontalStaggeredViewModelBuilder spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride);
 }
